Clearing the cache or resetting the app from the settings screen can leave the user stuck. If the screen is recreated while the work is running, for example by rotating the device, the "please wait" dialog comes back on the new screen and is never taken down. It cannot be cancelled, so the only way out is to leave the app. The finishing steps also run against the old, destroyed screen: the toast and the rebuilt settings list go there. The wait dialog should close, and the outcome should show on whatever settings screen is current. A reset must still restore the defaults.

Today the confirm dialog's OK button starts a `ClearCacheTask`, which is a non-static inner `AsyncTask`. `onPreExecute` calls `showDialog(mDialogId)` on the enclosing activity. `doInBackground` deletes the network cache using `getApplicationContext()` of that activity. `onPostExecute` then calls `removeDialog(mDialogId)`. For a reset it also clears the shared preferences, runs `checkFirstRun`, rebuilds the preference screen and shows a toast. For a plain clear it sets `ApplicationGlobals.sCacheCleared` and shows a toast. All the activity calls among those go through the implicit outer reference, `MainPreferenceActivity.this`.

That implicit reference is the cause of the problem. Managed dialogs opened with `showDialog` are saved with the activity's instance state and recreated by the platform on the new instance after a configuration change. Take a user who confirms "clear cache", so dialog id 103 (`DIALOG_CLEARING_CACHE`) is shown, and then rotates the device before the deletion finishes. The new instance rebuilds dialog 103 from saved state. When the task ends, its `removeDialog(103)` runs against the old, destroyed instance, so nothing closes the new one. `onCreateDialog` marks the progress dialog `setCancelable(false)`, so the back key does not help either. The screen stays blocked for good.

A reset in the same situation (dialog id 104) is worse. `getPreferenceScreen().removeAll()` and `addPreferencesFromResource` rebuild the list on the dead instance, and the new one keeps whatever it read in its own `onCreate`. The toast is shown with a destroyed activity as its context. The inner task also keeps the whole old activity alive until the deletion finishes, however long that takes.

The fix I want keeps one task across the recreation and points it at whichever instance is current. `PreferenceActivity` is an old-style `Activity`, and the class already carries `@SuppressWarnings("deprecation")` for `showDialog` and friends. So the matching tool is the retained non-configuration instance. `onRetainNonConfigurationInstance` hands the running task to the next instance, and `getLastNonConfigurationInstance` picks it up in `onCreate`.

Retained fragments or a loader would do the same job but would mean moving away from managed dialogs and `PreferenceActivity`'s own API. That is a much bigger change than this screen needs. Simply cancelling the task on destroy would be wrong too: a half-deleted cache, or a reset that never clears the settings, is worse than waiting.

For this to be safe the task must not hold an implicit outer reference, so `ClearCacheTask` becomes a static nested class. It gets an explicit `mActivity` that can be attached and detached, and it stores the application context once in its constructor. `doInBackground` then deletes the cache through that stored context instead of reaching into the activity from a worker thread. `onPreExecute` runs synchronously inside `execute()`, while the starting activity is certainly attached, so it can still call `showDialog` directly.

I also want to split the work that does not depend on any screen from the work that does. Clearing the preferences, `commit`, `checkFirstRun`, and setting `ApplicationGlobals.sAppRestored` or `sCacheCleared` are about the app's state, not about this screen. They should happen in `onPostExecute` even if no activity is attached. Otherwise a user who finishes the screen mid-reset would come back to old settings but an empty cache. I keep the order of `commit` before `checkFirstRun`, so `checkFirstRun` still finds the file empty, and its comment stays true.

The screen-dependent part moves into a private activity method: removing the progress dialog, rebuilding the list for a reset, and the toast. That method also clears the activity's reference to the task. The task marks itself finished and calls this method only when an activity is attached.

Timing matters on the receiving side. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. If a task had already finished and I removed its dialog during `onCreate`, the restore would put the dialog right back. So the new instance only attaches the task in `onCreate`. Anything that depends on the restored dialogs waits for `onPostCreate`, which always runs after the restore. There, if the attached task reports that it already finished, the instance runs the finishing method itself. The platform probably runs teardown and recreation back to back, so this case may never happen, but handling it costs a few lines and closes the gap.

`onPostCreate` also covers a related case: no task at all. If the process was killed while the progress dialog was up, the saved state still lists dialog 103 or 104, but the task did not survive. In that case the new instance calls `removeDialog` for both progress ids. This is harmless when neither exists, because `removeDialog` ignores ids it does not manage. The confirm dialogs are left alone, since bringing those back is correct behaviour.

Detaching happens in two places. `onRetainNonConfigurationInstance` detaches the task before handing it over. `onDestroy` detaches it too, so that when the screen is finished for real a still-running task does not pin the instance. Detaching twice is fine because it only nulls a field. When `onPostExecute` runs with nothing attached, it still does the state changes and then quietly skips the UI. A second task cannot start while one runs, because the non-cancelable progress dialog covers the screen.

To check the rotation case: confirm reset, rotate, then let the task finish. Today dialog 104 is removed from the old instance and stays up on the new one. Afterwards the task is attached to the new instance, its finishing method removes 104 there, rebuilds that instance's list from the cleared file and shows `toast_reset_app_done` on a live window. The case without rotation gives the same result as today: same dialog ids, same messages, same toasts, same flags.

Nothing outside the class needs to change. `MapActivity` still starts the screen with a plain intent and reads the same `ApplicationGlobals` flags. The existing test still drives `onPreferenceTreeClick` with a key, so its calls compile and behave as before. A good new test would confirm "clear cache", recreate the activity before the task completes, and assert that afterwards no managed dialog is showing and `sCacheCleared` is true. A second test would recreate an activity whose saved state contains dialog 103 with no retained task, and assert that the dialog is gone after `onPostCreate`.

I also update the file's opening comment so it says the task outlives a recreated screen and finishes on the current one. The class comment on `ClearCacheTask` still describes what it does and can stay as it is.

@@ -4,13 +4,15 @@
  * Confirming starts ClearCacheTask, which shows a progress dialog, deletes the network cache in
  * the background, and finishes on the UI thread. There it either clears every preference and
  * rebuilds the screen or marks the cache as cleared, setting a flag in ApplicationGlobals for the
- * map screen to read.
+ * map screen to read. The task survives the screen being recreated, for example on rotation: it is
+ * handed to the new instance, which takes down the progress dialog and shows the outcome.
  */
 package com.dalsatix.android.gaiagps.pref;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 	private static final int DIALOG_CLEARING_CACHE = 103;
 	private static final int DIALOG_RESETTING_APP = 104;
 
+	/** The running clear or reset task, carried over to the new instance when the screen is recreated. */
+	private ClearCacheTask mClearCacheTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,43 @@
 		// to the same file ApplicationGlobals loads.
 		getPreferenceManager().setSharedPreferencesName("GaiaGPS");
 		addPreferencesFromResource(R.xml.main_preferences);
+		mClearCacheTask = (ClearCacheTask) getLastNonConfigurationInstance();
+		if (mClearCacheTask != null) {
+			mClearCacheTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		// Managed dialogs come back in onRestoreInstanceState, which has run by now.
+		super.onPostCreate(savedInstanceState);
+		if (mClearCacheTask == null) {
+			// A progress dialog restored without a task would never be removed, since the work it
+			// stood for did not survive.
+			removeDialog(DIALOG_CLEARING_CACHE);
+			removeDialog(DIALOG_RESETTING_APP);
+		} else if (mClearCacheTask.isFinished()) {
+			// The task ended while no instance was attached; finish the screen part here.
+			onClearCacheFinished(mClearCacheTask);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mClearCacheTask != null) {
+			mClearCacheTask.detach();
+		}
+		return mClearCacheTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running must not keep this instance alive; a retained task is already
+		// detached, and detaching again is harmless.
+		if (mClearCacheTask != null) {
+			mClearCacheTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,7 +140,8 @@
 						// removeDialog, not dismiss, drops the managed dialog, so onCreateDialog
 						// builds it again the next time it is shown.
 						removeDialog(id);
-						new ClearCacheTask(reset).execute();
+						mClearCacheTask = new ClearCacheTask(MainPreferenceActivity.this, reset);
+						mClearCacheTask.execute();
 					}
 				})
 				.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -108,50 +151,82 @@
 				}).create();
 	}
 
+	/** Takes down the progress dialog and shows the outcome once the task's work is done. */
+	private void onClearCacheFinished(ClearCacheTask task) {
+		mClearCacheTask = null;
+		removeDialog(task.mDialogId);
+		if (task.mReset) {
+			// show the restored values
+			getPreferenceScreen().removeAll();
+			addPreferencesFromResource(R.xml.main_preferences);
+			UIUtils.showDefaultToast(this, R.string.toast_reset_app_done, false);
+		} else {
+			UIUtils.showDefaultToast(this, R.string.toast_clear_cache_done, false);
+		}
+	}
+
 	/** Empties the network cache; a reset also brings every preference back to its default. */
-	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 		private final boolean mReset;
 		private final int mDialogId;
-
-		ClearCacheTask(boolean reset) {
+		private final Context mAppContext;
+		// The instance that shows the outcome; null while the screen is being recreated.
+		private MainPreferenceActivity mActivity;
+		private boolean mFinished;
+
+		ClearCacheTask(MainPreferenceActivity activity, boolean reset) {
+			mActivity = activity;
+			mAppContext = activity.getApplicationContext();
 			mReset = reset;
 			// The reset flag also picks which progress dialog is shown and later removed.
 			mDialogId = reset ? DIALOG_RESETTING_APP : DIALOG_CLEARING_CACHE;
+		}
+
+		void attach(MainPreferenceActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		boolean isFinished() {
+			return mFinished;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the progress dialog is up before any
 			// deletion starts.
-			showDialog(mDialogId);
+			mActivity.showDialog(mDialogId);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Only the cache deletion runs off the UI thread; the preference changes wait for
 			// onPostExecute.
-			MapUtils.deleteNetworkCache(getApplicationContext());
+			MapUtils.deleteNetworkCache(mAppContext);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			removeDialog(mDialogId);
+			// The settings and flags change even with no screen attached, so the work is never
+			// left half done.
 			if (mReset) {
 				// commit writes the now empty file before checkFirstRun runs, so checkFirstRun
 				// finds no stored values.
 				ApplicationGlobals.sSharedPreferences.edit().clear().commit();
-				GaiaGPSApplication.checkFirstRun(getApplicationContext());
-				// show the restored values
-				getPreferenceScreen().removeAll();
-				addPreferencesFromResource(R.xml.main_preferences);
+				GaiaGPSApplication.checkFirstRun(mAppContext);
 				// Left in ApplicationGlobals for other screens to read; this class only sets it.
 				ApplicationGlobals.sAppRestored = true;
-				UIUtils.showDefaultToast(MainPreferenceActivity.this, R.string.toast_reset_app_done, false);
 			} else {
 				ApplicationGlobals.sCacheCleared = true;
-				UIUtils.showDefaultToast(MainPreferenceActivity.this, R.string.toast_clear_cache_done, false);
 			}
+			mFinished = true;
+			if (mActivity != null) {
+				mActivity.onClearCacheFinished(this);
+			}
 		}
 	}
 }
